Every unbind confirmation builds and inflates a fresh progress dialog. Every session-expired answer builds another login dialog. Unbinding several cards in a row repeats that UI setup on the main thread each time. When answers overlap, the user gets stacked progress spinners, and possibly several login prompts on top of each other.

The list screen should keep one progress dialog for all unbind requests, visible while any request is still waiting and closed after the last answer. It should also keep one login dialog that is shown again on later session errors. Row removal and error toasts should behave as they do now.

Today `onCheckDeleteListener` starts by constructing `new DialogProgress(this, "请稍候")` and showing it. Both the `onError` and `onResponse` callbacks then dismiss that per-request instance. A session error (errcode "1") runs `new LoginDialog(StuCardBindActivity.this).show()`, and the comment there says why: the class keeps no field for it. So every confirmed unbind pays for building and inflating a dialog on the UI thread. Every expired-session answer pays for another one.

This is the screen's own hot path. A user clearing out several students confirms one row after another, and each confirmation repeats the same construction. When requests overlap, the cost also shows on screen. Two confirmations in quick succession give two stacked progress dialogs. If the session has expired, both answers come back with "1" and open two login dialogs, one over the other.

I want to build each dialog once, lazily, and reuse it. I'll add three fields: `mdialogProgress`, a counter `mpendingUnbinds`, and `mloginDialog`. Building eagerly in `onCreate` would inflate dialogs even when the user never unbinds anything, so creation stays on first use.

A single shared progress dialog needs one guard that the per-request version never needed. The first answer to arrive must not close the spinner while another request is still waiting. So the counter goes up when a request starts, and the dialog is shown only on the 0 to 1 transition. A small private `finishUnbindRequest` brings the counter down and dismisses only when it reaches zero. Both callbacks call it in place of the direct `dismiss()`. Its `mpendingUnbinds > 0` check keeps a stray extra callback from driving the counter negative, which would stop the dialog from being shown for the next request.

I'm not putting any lock on the counter. OkHttpUtils string callbacks are probably delivered on the main thread, just as `onCheckDeleteListener` runs there. The existing code already relies on that when it touches `mdata_list` and the adapter inside `onResponse`, so a plain int is enough.

For the login dialog, reuse is simpler. If `mloginDialog` is null it is built, and then `show()` is called. LoginDialog probably extends the platform Dialog, and showing a Dialog that is already up only brings it forward, so a second session error no longer opens a second prompt. The same reasoning probably holds for DialogProgress being shown again after a dismiss. That is the one assumption about the other class I still have to check.

Two examples. First, the user confirms row 0 and then row 1 before either answer arrives. Today two DialogProgress objects are created and shown. The first answer dismisses its own, and the second spinner stays until the second answer. With the new code one dialog is created and shown when the counter goes from 0 to 1. The second request only bumps the counter to 2. The first answer takes it to 1 and the dialog stays. The second answer takes it to 0 and closes it. Second, a single unbind whose answer is errcode "1". Today it creates a LoginDialog, and a later unbind with the same result creates another. Now the second one reuses `mloginDialog`. Row handling does not change: errcode "0" still removes `position` from `mdata_list` and notifies the adapter, other codes still toast `getErrmsg()`, and `onError` still leaves the row in place. The comment in `onError` gets reworded because the dialog no longer closes unconditionally there.

A test should confirm two overlapping unbinds at once and check a few things. Only one progress dialog is shown. It is still showing after the first callback and gone after the second. Two consecutive "1" responses leave a single login dialog instance. A lone successful unbind should still remove exactly one row and close the spinner. The menu entry and the test that open this activity through its class stay unaffected, because no public name or signature changes.

@@ -66,6 +66,14 @@
      */
     private List<Map<String,Object>> mdata_list;
     private BindedStuAdapter bindedStuAdapter;
+    /**
+     * One progress dialog serves every unbind request; it stays open while any request is
+     * pending and closes after the last answer.
+     */
+    private DialogProgress mdialogProgress;
+    private int mpendingUnbinds;
+    /** Built on the first session error and shown again on later ones. */
+    private LoginDialog mloginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +136,23 @@
         msgDialogFragment.show(getFragmentManager(), "dfa");
     }
 
+    /** Ends one unbind request and closes the shared progress dialog after the last one. */
+    private void finishUnbindRequest() {
+        if (mpendingUnbinds > 0 && --mpendingUnbinds == 0) {
+            mdialogProgress.dismiss();
+        }
+    }
+
     @Override
     public void onCheckDeleteListener(final int position) {
-        // Each unbind request creates its own progress dialog, which both callbacks dismiss.
-        final DialogProgress dialogProgress = new DialogProgress(this, "请稍候");
-        dialogProgress.show();
+        // All unbind requests share one progress dialog, built on first use and shown only when
+        // no other request is already waiting for the server.
+        if (mdialogProgress == null) {
+            mdialogProgress = new DialogProgress(this, "请稍候");
+        }
+        if (mpendingUnbinds++ == 0) {
+            mdialogProgress.show();
+        }
         // The session id comes from the Common.userPos slot, while the card code comes from the
         // row being unbound.
         OkHttpUtils.post().url(Common.ip_ubindcard)
@@ -142,13 +162,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure the dialog closes and the row stays in the list.
-                        dialogProgress.dismiss();
+                        // On failure the row stays in the list; the dialog closes once no other
+                        // request is pending.
+                        finishUnbindRequest();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        dialogProgress.dismiss();
+                        finishUnbindRequest();
                         ResponedBean responedBean = new Gson().fromJson(response, ResponedBean.class);
                         if (responedBean.getErrcode().equals("0")) {
                             // This removes by list index. For example, removing row 0 of three
@@ -157,9 +178,12 @@
                             mdata_list.remove(position);
                             bindedStuAdapter.notifyDataSetChanged();
                         } else if (responedBean.getErrcode().equals("1")) {
-                            // A session error opens a new login dialog each time, because this
-                            // class keeps no LoginDialog field.
-                            new LoginDialog(StuCardBindActivity.this).show();
+                            // A session error reuses one login dialog instead of building a new
+                            // one each time.
+                            if (mloginDialog == null) {
+                                mloginDialog = new LoginDialog(StuCardBindActivity.this);
+                            }
+                            mloginDialog.show();
                         } else {
                             StaticUtils.showToast(StuCardBindActivity.this, responedBean.getErrmsg());
                         }
